When the action AI config download fails and no cached copy exists, the preload page immediately reports that loading failed, so one brief network drop blocks a first-time user. Without a cached copy, the download should be tried a couple more times after short waits, and the error shown only once those fail too. Retrying should stop if the page has closed. Users with a cached copy should notice no difference.

The listener's onFailure has two outcomes today. If isExistFile(destPath) is true, it calls loadActionTemplateConfigFromFile and the user continues with the older JSON. Otherwise it goes straight to showActionPrepareResourceErr. The Chinese comment above it explains the assumption: the file has already been downloaded earlier, so a failed download is harmless. That assumption does not hold the first time an action is opened, and in that case a single failed request is final.

I want to add retries only to the branch without a cached copy. Retrying before looking at the cache would make users with a usable file wait for nothing, so the isExistFile check stays first. The listener gets two delays, 1000 and 3000 milliseconds, and a retryCount that indexes them. Keeping the counter in the listener means every call to loadActionAiConfig starts with its own full set of retries. An immediate retry would probably hit the same network drop, which is why there is a wait, and the second wait is longer than the first.

The wait must not block whichever thread delivers onFailure, and I would have to check which thread that is. Posting to a Handler on the main Looper avoids the question, because postDelayed returns at once and HttpDownloadThread still does the download after start. The retry passes the same listener and the same destPath, so success goes through the existing onComplete. The request URL has to get a new timestamp each time, as the comment above the request promises, so I move that expression into a small local function that both requests call. The URL format does not change.

Take a first-time user whose first request fails and whose second succeeds. Under the present lines, the first failure shows 加载动作AI配置文件失败 and nothing further is requested. Under the new lines, retryCount goes from 0 to 1, a second request starts after 1000 milliseconds, and onComplete loads the file. If all three requests fail, the same message appears after the third failure, so it arrives at least 4000 milliseconds later than now. With a cached file, the first failure still leads directly to loadActionTemplateConfigFromFile, and retryCount stays 0.

The page may close during a wait. When the delay ends, I therefore ask the presenter's view() whether a view is present, and start no request if there is none; the view captured by the listener cannot answer that, because it is resolved only once. AITrainingPreloadActivity creates the presenter without arguments, and that stays valid. A test should pin down three cases: a failure with a cached file starts no second request, three failures without one give exactly one error, and a view detached during the wait leads to no further request. It still has to be checked whether a failed download can leave a partial file at destPath, since isExistFile would then accept it, as it would today.

@@ -9,6 +9,8 @@
  */
 package com.tortezo.qykf.model.aitrainprepare
 
+import android.os.Handler
+import android.os.Looper
 import com.tortezo.aitrain.ai.bean.ActionTemplateConfig
 import com.tortezo.aitrain.utils.FileDownloadUtils
 import com.tortezo.aitrain.utils.QYDetectionItemManage
@@ -32,21 +34,41 @@
         // The timestamp query makes each request URL differ from earlier ones, while destPath and
         // the later read both key the cache on the bare URL, so every download lands in the same
         // file.
-        FileDownloadUtils.HttpDownloadThread(aiConfigJsonUrl + "?timestamp=" + System.currentTimeMillis(), destPath, object : FileDownloadUtils.HttpDownloadListener {
+        fun timestampedUrl() = aiConfigJsonUrl + "?timestamp=" + System.currentTimeMillis()
+
+        FileDownloadUtils.HttpDownloadThread(timestampedUrl(), destPath, object : FileDownloadUtils.HttpDownloadListener {
 
             // Resolved once when the listener is built; it is null if no view was attached at that
             // moment, and later callbacks then skip the view.
             val view = if (this@AITrainingPreloadPresenter.view().isPresent) this@AITrainingPreloadPresenter.view().get() else null
 
+            // Waits before each retry. Retries happen only while there is no cached copy to fall
+            // back on.
+            private val retryDelaysMs = longArrayOf(1000L, 3000L)
+            private var retryCount = 0
+
             /**
              * 即使Json文件下载失败，由于前期已经下载过，
              * 使用缓存Json文件数据即可，而不至于完全加载不了资源
+             * 没有缓存时延迟重试，重试次数用完后才提示失败
              */
             override fun onFailure(msg: String?) {
                 if (YYDiskCache.getInstance().isExistFile(destPath))
                     loadActionTemplateConfigFromFile()
+                else if (retryCount < retryDelaysMs.size)
+                    retryLater(retryDelaysMs[retryCount++])
                 else
                     view?.showActionPrepareResourceErr("加载动作AI配置文件失败")
+            }
+
+            private fun retryLater(delayMs: Long) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // The page may have been closed during the wait, so ask the presenter again
+                    // instead of relying on the view resolved above.
+                    if (this@AITrainingPreloadPresenter.view().isPresent) {
+                        FileDownloadUtils.HttpDownloadThread(timestampedUrl(), destPath, this).start()
+                    }
+                }, delayMs)
             }
 
             override fun onProgress(progress: Float) {}
